The toolbox grid lets the user drag tools into a new order and swipe them away, but the screen hosting it never learns that either has happened. OnItemMovedListener is declared publicly, yet there is no way to register one and a drag never calls it; a swipe has no counterpart at all. A host therefore has no moment at which to save a new order or to react to a dismissed tool. Let a host hear about each completed move, with both indices, and each swipe, with the tool and its former index. Hosts that register nothing should notice no difference.

The view already handles both gestures for itself. When a drag moves an entry, onMove finishes by calling updateItemPositions and returns true. When a swipe lands, onSwiped takes the entry out of toolItems and calls notifyItemRemoved. Both stop there. The grid looks right, but whoever placed it on a screen gets no signal that its contents have changed at the user's hand.

The gap looks like an unfinished feature rather than a deliberate choice. OnItemMovedListener is public and its onItemMoved method takes a source and a target position, exactly the two values onMove receives. What is missing is a place to keep a listener, a way to set it, and the call itself. I want to finish that interface with its present name and signature, so that any class already implementing it stays valid.

For swipes I prefer a second small interface, OnItemRemovedListener, over a new method on the existing one. A further abstract method would break every implementer, and it would sit oddly under a name that speaks of moves. Separate registration also lets a screen that only cares about order ignore removals. The other route would be to expose touchCallback or let a host replace it, but that would make the host responsible for editing the list and notifying the adapter, which is this view's job.

The moment of the call matters most. In onMove I tell the listener after updateItemPositions, because a host that saves the order probably reads the positions off the ToolItem objects it supplied. Called any earlier, it would find the old numbers. In onSwiped I tell it after the entry has gone and the adapter has been notified, so both callbacks describe something finished. The move result stays true whatever the listener does with the news, since the method returns nothing.

Take [A, B, C] with positions 1, 2, 3 and a move from index 0 to index 2. Under the present lines the list becomes [B, C, A], the entries are renumbered 1, 2, 3, and onMove returns true with nobody told. Under the new lines the list and the numbers come out the same, and then onItemMoved(0, 2) runs before the return. The arguments are list indices starting at 0 while the stored positions start at 1, which is easy to confuse, so the setter's comment states it.

Now take the same starting list and a swipe at index 1. Today B is removed and the value that remove returns is thrown away. With the change I keep that value and pass it on as onItemRemoved(B, 1). An index alone would be of little use here, because by then index 1 already holds C. The swipe still leaves the remaining numbers alone, so A keeps 1 and C keeps 3. Closing that gap would change what is stored on the entries, and a host only needs to hear of the removal, so I leave it as it is.

A single drag can produce more than one move, since the touch helper probably reports each slot the entry passes over. I pass every one along instead of trying to guess which is the last, because onMove has no notion of the finger being lifted. A host that writes to storage may want to delay its save, and the comment on the setter warns of the repeated calls. Both listener fields start as null and are checked before use, so a view without listeners behaves as it does now, and passing null later switches the reports off again.

A test should drive touchCallback through a move and a swipe and check the arguments each listener receives. It should also read the positions from inside onItemMoved, to pin that renumbering comes first, and confirm inside onItemRemoved that the entry handed over is the swiped one and not its successor. A last case should run both gestures with no listener set, and again after a listener has been replaced by null.

@@ -42,6 +42,10 @@
     private ToolAdapter adapter;
     private DefaultItemTouchHelper itemTouchHelper;
 
+    // Both stay null until the hosting screen registers a listener.
+    private OnItemMovedListener itemMovedListener;
+    private OnItemRemovedListener itemRemovedListener;
+
     private DefaultItemTouchHelpCallback.OnItemTouchCallbackListener touchCallback = new DefaultItemTouchHelpCallback.OnItemTouchCallbackListener() {
         @Override
         public boolean onMove(int srcPosition, int targetPosition) {
@@ -56,6 +60,11 @@
                 // Only moves renumber; moving index 0 to 2 in [A, B, C] gives [B, C, A] with
                 // positions 1, 2, 3.
                 updateItemPositions();
+
+                // Told last, so the listener finds the new order and positions in place.
+                if ( itemMovedListener != null ) {
+                    itemMovedListener.onItemMoved(srcPosition, targetPosition);
+                }
                 return true;
             }
             return false;
@@ -65,8 +74,13 @@
         public void onSwiped(int position) {
             if ( toolItems != null ) {
                 // A swipe removes the entry without renumbering the rest.
-                toolItems.remove(position);
+                ToolItem removedItem = toolItems.remove(position);
                 adapter.notifyItemRemoved(position);
+
+                // The index now belongs to the next entry, so the removed one is passed along.
+                if ( itemRemovedListener != null ) {
+                    itemRemovedListener.onItemRemoved(removedItem, position);
+                }
             }
         }
     };
@@ -108,9 +122,35 @@
         }
     }
 
+    /**
+     * Reports each move the user makes by dragging, after the entries have been renumbered. Both
+     * arguments are 0-based list indices, unlike the 1-based positions stored in the entries. A
+     * single drag can report several moves. Pass null to stop the reports.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.itemMovedListener = listener;
+    }
+
+    /**
+     * Reports each entry the user swipes away, after it has left the list. The remaining entries
+     * keep the positions they had. Pass null to stop the reports.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
+
     public interface OnItemMovedListener {
         void onItemMoved(int srcPosition, int targetPosition);
     }
+
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the entry that was swiped away
+         * @param position the 0-based list index it had before the swipe
+         */
+        void onItemRemoved(ToolItem item, int position);
+    }
+
     public ToolContentView(Context context) {
         super(context);
         initView(context);
